showFilter on FilterOverlay always opens the layer in preview, and the option list does not scroll there. For a filter with many options, the user has to drag the layer up before doing anything useful. Let a caller of showFilter ask, per call, for the layer to open straight to full height. The error panel should then fill the layer from the start. The background should fade in and touches should be held back, exactly as after a preview, whenever the layer opens fully without one. Existing showFilter calls must keep opening the preview.

At present showFilter has one ending. After setup() and presenter.onViewReady(), it calls openPreview(true), whatever the filter contains. The comment above the FiltersLinearLayoutManager assignment says that this layout manager blocks list scrolling while the layer is in preview mode. For a short list the preview is a good first step. For a long list it shows a few rows that cannot be scrolled, and the user must drag the layer up first. The caller usually knows which case it has, but it has no way to say so.

Calling openLayer(true) instead of openPreview(true) is the obvious core of the change, and SlidingLayer offers it next to closeLayer and openPreview. On its own it is not enough, because the listener installed in showFilter assumes that a preview always comes first. Only onShowPreview starts the background transition, and only onShowPreview sets isShowing to true. A layer that went directly to onOpen would slide in with no fade.

The missing flag matters more than the missing fade. The comment on isShowing says that it makes dispatchTouchEvent report every touch as consumed. If the flag stayed false while the layer covered the screen, touches that no child handles could reach the views underneath. There is also a mismatch on closing: onClose calls reverseTransition(500) unconditionally, so it would reverse a fade that never ran. Both callbacks that can begin a showing therefore need to do the same bookkeeping.

I put that bookkeeping in one small private function, beginShowing, which starts the 500 ms transition if isShowing is false and then sets isShowing to true. onShowPreview calls it and behaves as it does now. onOpen calls it too. When the layer goes from preview to full height, isShowing is already true, so the call in onOpen does nothing and the fade does not run twice. When the layer opens fully from closed, the call supplies exactly what the preview would have supplied.

The choice belongs on the showFilter call, not in a mutable property of the overlay. One overlay shows different filters in turn, because each call passes its own presenter, and a long filter may be followed by a short one. A property would keep its value between those calls, and a caller that forgot to reset it would get the wrong opening. A third parameter, expanded, describes only the filter being shown.

The two-argument showFilter overrides the method in FilterContract.View, so its signature has to stay. It now delegates with expanded set to false, and every existing call still ends in openPreview(true). I add the three-argument form on the class and leave the contract alone, because changing the contract would reach beyond this view. DiscoverFragment already looks up filter_overlay as a FilterOverlay, so the new form is available to it without another cast.

The error panel needs separate care. Today onOpen calls changeErrorHeight, which animates the panel to the height below the title. That suits a panel already visible at preview size. When the layer comes from closed, nothing is on screen to grow from, and the animation would start from whatever height was last measured. The panel content would shift while the layer is still sliding in. In that case I set the full height at once and keep the animation for the step from preview to full.

A layer 1200 px high with a 56 px title and a preview offset of 400 shows the numbers. The existing two-argument call sets the panel to 400 - 56 = 344 and opens the preview. If the user then drags up, onOpen animates the panel to 1200 - 56 = 1144. Both results are the same under the new code, because isShowing is true when onOpen runs and the animated branch is taken.

With expanded set to true and the same sizes, starting from a closed layer, showFilter sets the panel to 1144 and calls openLayer(true). onOpen finds isShowing false, sets 1144 without animation, starts the transition and sets isShowing to true. If the present code were only switched to openLayer, the panel would still reach 1144, but through the 300 ms animation, the background would not fade in, and isShowing would remain false.

Setting the height in both showFilter and onOpen may look redundant, but each covers a case the other misses. If showFilter is called while the layer is already fully open, SlidingLayer probably reports no new opening, so onOpen cannot be relied on. Resetting to 344 would then leave a short panel in a 1200 px layer. Conversely, code that calls openLayer directly never passes through the expanded branch of showFilter, so onOpen has to set the height itself.

If showFilter is called with expanded while the layer is in preview, the panel is first set to 1144, and then onOpen takes the animated branch because isShowing is true. The animation starts from the measured height, which is probably still 344, and grows to 1144, so the user sees the same growth as when dragging. The background is already faded in and is left alone. Returning from full height to preview also works as before, since onOpen clears semiOpened.

The full height is computed from the overlay's current height, as it already is in onOpen. I move that expression into getFullHeight so that showFilter and onOpen cannot drift apart. If the overlay has not been laid out, its height is 0 and the result for a 56 px title would be -56. I do not clamp this, because showFilter already depends on a laid-out overlay: setBodyHeight probably has the same requirement. A caller that wants an expanded filter should call after layout, just as for a preview.

One difference is visible outside showFilter. Once the listener is installed, any caller that opens the layer fully without a preview now gets the fade, the consumed touches and the panel set at once. I consider that correct, since the flag is meant to cover the whole time the layer is on screen. The comments that tie the fade and isShowing to the preview alone become wrong, so I correct them along with the header comment, which says that showFilter opens the preview.

Tests should pin down both entry points. The two-argument call must end in preview with the panel at 344 for the sizes above. The three-argument call with expanded true must end fully open, with isShowing true, semiOpened false and the panel at 1144. A third case should go from preview to full and check that the transition starts only once. A last one should close an expanded filter and show the next one with two arguments, to prove that nothing from the first call carries over.

@@ -3,8 +3,9 @@
  * showFilter links the view and presenter, sets the title and body size, and picks the error panel
  * or the list. It also installs a listener that fades the TransitionDrawable background and
  * animates the error panel between preview and full height as the layer moves. It then attaches
- * the list, wires the apply and clear buttons, calls onViewReady and opens the preview. The
- * semiOpened and isShowing flags track the layer's phase across those callbacks.
+ * the list, wires the apply and clear buttons, calls onViewReady and opens the preview, or the
+ * full layer if the caller asked for an expanded filter. The semiOpened and isShowing flags track
+ * the layer's phase across those callbacks.
  */
 package uk.co.evvilor.app.ui.main.discover.filters
 
@@ -28,8 +29,9 @@
      */
     var semiOpened = false
     /**
-     * True from the first preview until the layer closes; stops the background fade from starting
-     * twice and makes dispatchTouchEvent report every touch as consumed.
+     * True from the first preview, or from a full opening without one, until the layer closes;
+     * stops the background fade from starting twice and makes dispatchTouchEvent report every
+     * touch as consumed.
      */
     var isShowing = false
     var presenter: FilterContract.Presenter? = null
@@ -55,16 +57,35 @@
     }
 
     /**
+     * Shows the filter and opens the layer in preview.
+     */
+    override fun showFilter(presenter: FilterContract.Presenter, error: Boolean) {
+        showFilter(presenter, error, false)
+    }
+
+    /**
+     * Shows the filter and opens the layer in preview, or at full height if [expanded] is true.
+     * Full height suits long option lists, because the list does not scroll in preview.
+     *
      * The presenter gets this view before onViewReady runs at the end, so its calls back into the
      * view reach this instance.
-     */
-    override fun showFilter(presenter: FilterContract.Presenter, error: Boolean) {
+     *
+     * @param presenter fills the overlay and receives its button presses
+     * @param error true to show the error panel instead of the list
+     * @param expanded true to open the layer fully without stopping at the preview
+     */
+    fun showFilter(presenter: FilterContract.Presenter, error: Boolean, expanded: Boolean) {
         this.presenter = presenter
         presenter.view = this
 
         findViewById<TextView>(R.id.filter_label).text = presenter.name
         setBodyHeight()
-        resetErrorHeight()
+        if (expanded) {
+            // Set here as well as in onOpen, which may not run if the layer is already open.
+            setErrorHeight(getFullHeight())
+        } else {
+            resetErrorHeight()
+        }
 
         if (error) {
             findViewById<FrameLayout>(R.id.filter_error_container).visibility = VISIBLE
@@ -76,21 +97,23 @@
         }
 
         // The background must be a TransitionDrawable or this cast throws; it fades forward over
-        // 500 ms on preview and back on close.
+        // 500 ms on preview or on a full opening without one, and back on close.
         val transitionDrawable = background as TransitionDrawable
         setOnInteractListener(object : SlidingLayer.OnInteractListener {
             override fun onOpen() {
                 semiOpened = false
-                // Grows the error panel to fill everything but the title, e.g. a 1200 px layer
-                // with a 56 px title gives 1144.
-                changeErrorHeight(getHeight() - resources.getDimension(R.dimen.filter_overlay_title_height).toInt())
+                if (isShowing) {
+                    // Coming from the preview, so the visible error panel grows to full height.
+                    changeErrorHeight(getFullHeight())
+                } else {
+                    // Coming from closed, so there is no visible panel to animate.
+                    setErrorHeight(getFullHeight())
+                }
+                beginShowing(transitionDrawable)
             }
 
             override fun onShowPreview() {
-                if (!isShowing) {
-                    transitionDrawable.startTransition(500)
-                }
-                isShowing = true
+                beginShowing(transitionDrawable)
             }
 
             override fun onClose() {
@@ -116,7 +139,8 @@
         })
 
         findViewById<RecyclerView>(R.id.sliding_layer_recycler_view).apply {
-            // This layout manager blocks list scrolling while the layer is in preview mode.
+            // This layout manager blocks list scrolling while the layer is in preview mode; an
+            // expanded filter skips that mode.
             layoutManager = FiltersLinearLayoutManager(context, this@FilterOverlay)
             adapter = presenter.adapter
         }
@@ -125,7 +149,11 @@
 
         presenter.onViewReady()
 
-        openPreview(true)
+        if (expanded) {
+            openLayer(true)
+        } else {
+            openPreview(true)
+        }
     }
 
     override fun showApply() {
@@ -151,6 +179,24 @@
         // The dimension is a float truncated to int; e.g. an offset of 400 and a title of 56.7
         // give 400 - 56 = 344.
         return previewOffset - resources.getDimension(R.dimen.filter_overlay_title_height).toInt()
+    }
+
+    /**
+     * Height of the fully opened layer below the filter title.
+     */
+    private fun getFullHeight(): Int {
+        // Everything but the title, e.g. a 1200 px layer with a 56 px title gives 1144.
+        return height - resources.getDimension(R.dimen.filter_overlay_title_height).toInt()
+    }
+
+    /**
+     * Marks the layer as showing and fades the background in, once until the layer closes.
+     */
+    private fun beginShowing(transitionDrawable: TransitionDrawable) {
+        if (!isShowing) {
+            transitionDrawable.startTransition(500)
+        }
+        isShowing = true
     }
 
 
@@ -173,9 +219,15 @@
      * Resets filter_error_container height and set it to previewHeight.
      */
     private fun resetErrorHeight() {
-        // Sets the height at once, without animation, so each showFilter and each close starts the
-        // panel at preview size.
-        findViewById<FrameLayout>(R.id.filter_error_container).layoutParams = findViewById<FrameLayout>(R.id.filter_error_container).layoutParams.apply { this.height = getPreviewHeight() }
+        // Each showFilter that opens the preview and each close starts the panel at preview size.
+        setErrorHeight(getPreviewHeight())
+    }
+
+    /**
+     * Sets filter_error_container's height at once, without animation.
+     */
+    private fun setErrorHeight(newHeight: Int) {
+        findViewById<FrameLayout>(R.id.filter_error_container).layoutParams = findViewById<FrameLayout>(R.id.filter_error_container).layoutParams.apply { this.height = newHeight }
     }
 
     /**
